The client tests pass or fail depending on the order they run in. They share one Minecraft singleton, so a config screen left open by one test can satisfy the key check of another even when the key does nothing. The platform test also sets the fabric.development property for the rest of the JVM.

Each test should start from a clean screen and leave the JVM properties as it found them. The checks should actually prove their claims: that the key opens the screen, that the NeoForge event registers the mapping, and that the environment name follows the property.

The test class keeps one `Minecraft.getInstance()` in a field. The comment above that field already admits the weakness: the open screen carries over from one test to the next. JUnit 4 promises no method order. So in `keyAndCommandOpenConfigScreen` the first `assertTrue(mc.screen instanceof ConfigScreen)`, the one right after `KeyMapping.click(GLFW.GLFW_KEY_N)` and the tick, is only meaningful if the screen was not already a `ConfigScreen`. The test only clears the screen later, before the command check. The key half therefore has no such guard, and a stale screen from an earlier run of the same singleton would make it pass whether or not the key handler did anything.

The same test has a second gap. It never shows that a tick without a key press leaves the screen alone. A tick handler that opened the screen on every tick would pass just as well as one that reacts to the key. Running one tick before the click and asserting `mc.screen` is null closes that hole. With the screen cleared first, a broken handler that ignores the key gives null after the click and the test fails, where today it could give a leftover `ConfigScreen` and pass.

For the screen I want a `@Before` method that calls `mc.setScreenAndShow(null)`. That call is already used in the file to clear the screen, so it is known to work against the test environment. Every test then starts from the same state whatever ran before it. The mod-menu test installs its own screen right away, so it is unaffected. The comment on the `mc` field has to change too: the screen still lives on the shared singleton, but each test now clears it first. I considered clearing the screen only inside `keyAndCommandOpenConfigScreen`. A shared `@Before` is better, because the problem belongs to the singleton and not to one test.

The platform test has the other leak. `System.setProperty("fabric.development", "true")` is never undone, and its comment says so outright. Any later test, or a later check in the same JVM, that relies on the loader's default environment would quietly see development mode. Since JUnit 4 makes a fresh instance per test method, an instance field can hold the value of the property before the test. A `@Before` method records it and an `@After` method restores it. If it was null, the restore must call `System.clearProperty`, because `System.setProperty` rejects a null value. Doing this in `@After`, rather than at the end of the test body, means the restore still runs when an assertion fails halfway through. The comment claiming the property stays set for the rest of the JVM becomes false and is rewritten.

The platform check is also one-sided. It sets the property to "true" and expects "development". It never shows that the name changes with the property. I add a step that sets "false" first and asserts that the name is not "development", then flips to "true" for the existing assertion. I deliberately use `assertNotEquals` rather than guessing the exact production string. Nothing in this file says what the loader returns outside development, and a wrong literal would only test my guess. If the helper returned "development" unconditionally, the new step fails where the old test passed.

The NeoForge test carries a comment claiming that the assertion succeeds only if the posted event put the mapping into `KeyMapping.ALL`. The test never checks the other side of that claim, so I sharpen it in two ways. First, a press of N before `bus.post(...)` must not reach `Timechanger.OPEN_SETTINGS_KEYBIND`, so `consumeClick()` is false there. This probably holds because the mapping only enters `KeyMapping.ALL` through the event; that still has to be checked when the test runs. Second, after the post and one click, a second `consumeClick()` must be false. One press should produce exactly one click. A registration that added the mapping twice to `ALL` would show up here as a surplus click.

All the new assertions come from `org.junit.Assert`, which the static wildcard import already covers: `assertNull`, `assertFalse` and `assertNotEquals`. The only new imports are `org.junit.Before` and `org.junit.After`, placed next to the existing `org.junit.Test`. No production code or names used elsewhere are touched, and no existing check is loosened or dropped.

The edge cases are mostly about order. The Fabric key mapping is only created by `onInitializeClient`, which only `keyAndCommandOpenConfigScreen` calls. So the extra tick before the click cannot consume a press left by the NeoForge test: that press could only hit mappings that already exist. The property restore also covers the case where the build itself passed `-Dfabric.development`, because the saved value is put back verbatim instead of being cleared.

@@ -14,15 +14,35 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.*;
 import net.minecraft.client.gui.screens.Screen;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.lwjgl.glfw.GLFW;
 
 public class TimeChangerTest {
 
     /**
-     * All tests share one singleton, so the open screen carries over from one test to the next.
+     * All tests share one singleton, so each test starts by clearing the open screen left by the
+     * previous one.
      */
     private final Minecraft mc = Minecraft.getInstance();
+
+    /**
+     * The fabric.development property as it was before the test, put back after the test.
+     */
+    private String previousDevelopment;
+
+    @Before
+    public void resetSharedState() {
+        previousDevelopment = System.getProperty("fabric.development");
+        mc.setScreenAndShow(null);
+    }
+
+    @After
+    public void restoreDevelopmentProperty() {
+        if (previousDevelopment == null) System.clearProperty("fabric.development");
+        else System.setProperty("fabric.development", previousDevelopment);
+    }
 
     private String press(int button, int times) {
         // The button is fetched again on each press because every press rebuilds the screen's
@@ -34,6 +54,10 @@
     @Test
     public void keyAndCommandOpenConfigScreen() {
         new TimeChangerClient().onInitializeClient();
+        // A tick without a key press must leave the screen alone, so the check after the press
+        // proves that the key itself opened the config screen.
+        ClientTickEvents.END_CLIENT_TICK.forEach(tick -> tick.onEndTick(mc));
+        assertNull(mc.screen);
         KeyMapping.click(GLFW.GLFW_KEY_N);
         ClientTickEvents.END_CLIENT_TICK.forEach(tick -> tick.onEndTick(mc));
         assertTrue(mc.screen instanceof ConfigScreen);
@@ -61,18 +85,26 @@
     public void neoForgeBusRegistersKeyMapping() {
         var bus = net.neoforged.bus.api.BusBuilder.builder().build();
         new Timechanger(bus);
+        // Before the event is posted the mapping is not in KeyMapping.ALL, so a press must not
+        // reach it.
+        KeyMapping.click(GLFW.GLFW_KEY_N);
+        assertFalse(Timechanger.OPEN_SETTINGS_KEYBIND.get().consumeClick());
         bus.post(new net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent());
         KeyMapping.click(GLFW.GLFW_KEY_N);
         // This succeeds only if the posted event put the mapping into KeyMapping.ALL, because
         // click counts only mappings in that list.
         assertTrue(Timechanger.OPEN_SETTINGS_KEYBIND.get().consumeClick());
+        // One press yields exactly one click, so the mapping was registered only once.
+        assertFalse(Timechanger.OPEN_SETTINGS_KEYBIND.get().consumeClick());
     }
 
     @Test
     public void platformHelperAsksFabricLoader() {
         assertEquals("config/timechanger.json", PLATFORM.getConfigFilePath().toString());
-        // FabricLoader.isDevelopmentEnvironment reads this property, and it stays set for the rest
-        // of the JVM.
+        // FabricLoader.isDevelopmentEnvironment reads this property; restoreDevelopmentProperty puts
+        // back the value it had before the test.
+        System.setProperty("fabric.development", "false");
+        assertNotEquals("development", PLATFORM.getEnvironmentName());
         System.setProperty("fabric.development", "true");
         assertEquals("development", PLATFORM.getEnvironmentName());
     }
